A GIF item that is not the add tile but has an empty or missing url is treated like any other. The adapter hands the useless url to the image loader, and the tile still accepts presses, so the screen can be asked to act on a GIF that does not exist.

Such a tile should visibly show that its image is broken. A press that starts on it should reach neither the click listener nor the touch listener. A press already in progress when the tile is rebound must still report its end. The add tile and items with a url must behave as they do now.

At bind time the adapter distinguishes only two cases. If gitData.id.toInt() equals -1, the tile gets the add image; every other item falls into the else branch, which passes gitData.url straight to ImageLoader.instance.loadChatMsgImage. Nothing checks whether that url can be loaded at all, so an item with an empty url takes the same route as a healthy one. What the user then sees depends entirely on the loader. At worst, a recycled holder probably keeps the picture of the item it showed before, which is more misleading than an empty tile.

The second half of the problem is input. The click listener calls itemClickListener with the position unconditionally, and the touch listener does not look at the item either. The fragment that uses this adapter creates it with GifAdapter().apply, so it probably sets both listeners there and looks the item up by position. It would then try to send or preview something with no address. The adapter is the place that knows a tile has failed, so it makes sense to stop the press here instead of asking each listener to repeat the check.

I define a broken tile as one that is not the add tile and whose url is null or blank. The order matters: the add tile never loads from a url, so a missing url there is normal and must not mark it as broken. To keep the two rules consistent, I put the -1 comparison into isAddTile and let both the when in bindItem and isBroken use it. The comparison itself stays the same. I use isNullOrBlank because a url made only of spaces is as useless as an empty one, and because it compiles whether or not url is declared nullable.

For the visible part I choose the platform drawable ic_menu_report_image, set through setImageResource, just as the add tile sets its image. Clearing the view would also remove a stale picture, but an empty square looks like an image that is still loading. A platform drawable also keeps the change within this one file, because it needs no new resource. A url that looks fine but fails to download is a different matter: only the loader learns of that failure, and I do not try to cover it here.

Skipping the loader has one consequence to check. If a recycled view still has a request running from its previous item, that request could finish later and cover the icon, unless the loader cancels or checks it. The add tile already has the same exposure, since its branch sets a resource without calling the loader either. I therefore accept it here, but it is worth confirming how the loader treats recycled views.

Touch needs more care than a plain check at the top of the listener. Suppose a press starts on a healthy tile, and the holder is rebound to a broken item while the finger is still down. If the new listener dropped everything, touchListener would have seen the down but never the end, and a preview opened on press could stay open. So I ignore a press only if its ACTION_DOWN arrives while the tile is broken. The ignoredPress flag records that, and it can stay set until the next bind, because any later press on that bind also starts on the broken tile. A press carried over from an earlier bind still reaches the existing when (action).

The listener still returns true for an ignored press, so the view's own click detection stays out of it as before. The click listener gets its own check as well, because an accessibility service can call performClick without sending any touch event. That also means the existing comment, which calls performClick the only path to the click listener, is too broad, so I narrow it to touches.

Take an item with id 7 and url "" at position 3, pressed at 1000 ms and released at 1150 ms. Today 7 is not -1, so the loader receives "". The touch listener is told about the press at position 3, and because 150 ms is within the 200 ms limit, itemClickListener also gets onItemClick with position 3. With the change, isBroken is true, the tile shows the broken-image icon, and neither listener is called. An item with id -1 and url "" still shows gif_add and still passes its click on.

A test should bind those two items plus one with a real url, and check the image choice and the listener calls for each. It should also call performClick directly on the broken tile and expect no onItemClick. The last case worth pinning down is the rebind: send a down on a healthy item, bind the same holder to a broken one, send the up, and expect touchListener to receive the end of the press.

@@ -3,6 +3,9 @@
  * their url. Touch is handled entirely through touchListener, which receives down, move, up and
  * cancel with the row position. A press released within 200 ms is turned into a click that reaches
  * itemClickListener.
+ *
+ * An item other than the add tile that has no url cannot be loaded. Its tile shows a broken-image
+ * icon instead, and a press that starts on it reaches neither listener.
  */
 package chat.adapter
 
@@ -31,13 +34,30 @@
     override fun newHolder(itemView: View): BindingViewHolder<OfficialGifItemBinding>
             = BindingViewHolder(itemView)
 
+    private fun isAddTile(gitData: GitData): Boolean = gitData.id.toInt() == -1
+
+    // Only a tile that has to load its image can be broken; the add tile never needs a url.
+    private fun isBroken(gitData: GitData): Boolean {
+        return !isAddTile(gitData) && gitData.url.isNullOrBlank()
+    }
+
     override fun bindItem(holder: BindingViewHolder<OfficialGifItemBinding>, position: Int, gitData: GitData) {
         // Press start time, local to this bind and shared only with the touch lambda below.
         var firsttouchtime = 0L
+        // Decided once per bind, so that presses are judged by what the tile shows.
+        val broken = isBroken(gitData)
+        // Set when a press starts on a broken tile. It can stay set until the next bind, because
+        // every later press on this bind starts on the broken tile too.
+        var ignoredPress = false
         when {
-            gitData.id.toInt() == -1 -> {
+            isAddTile(gitData) -> {
                 // "+"
                 holder.binding.ivImg.setImageResource(R.mipmap.gif_add)
+            }
+
+            broken -> {
+                // Also replaces the picture that a recycled holder may still show.
+                holder.binding.ivImg.setImageResource(android.R.drawable.ic_menu_report_image)
             }
 
             else -> {
@@ -47,13 +67,24 @@
         }
 
         holder.binding.ivImg.setOnClickListener {
-            itemClickListener?.onItemClick(null, it, position, 0)
+            // Accessibility services can click without any touch, so the touch check is not enough.
+            if (!broken) {
+                itemClickListener?.onItemClick(null, it, position, 0)
+            }
         }
 
         // Returning true consumes every event, so the view's own click detection never fires and
-        // performClick below is the only path to the click listener.
+        // performClick below is the only path from a touch to the click listener.
         holder.binding.ivImg.setOnTouchListener { v, event ->
             val action = event.action
+            // Only a press whose down arrives on the broken tile is ignored. One that began before
+            // this bind was already reported to touchListener, so its end must be reported too.
+            if (broken && action == MotionEvent.ACTION_DOWN) {
+                ignoredPress = true
+            }
+            if (ignoredPress) {
+                return@setOnTouchListener true
+            }
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     firsttouchtime = System.currentTimeMillis()
